Code that uses LazyDefaultProvider has to pass a bare number, and the number says nothing about the result. The page counts are the worst case: index 14 gives 15, while index 15 gives 3, so a caller who confuses index and count gets a wrong count with no error. Callers should be able to pick a result by a readable public name, and the lookup itself should read by those names instead of repeating identical cases. Every index must keep giving what it gives today, including through the plain int constructor, because existing callers pass numbers.

LazyDefaultProvider is a Function0 that carries one int, and invoke() switches on that int to decide what to return. The constructor takes any int, and the number is purely a key. Nothing in the type tells a caller which key goes with which result, so the only way to choose one is to open invoke() and read through the cases.

For most keys that is merely tedious, but for the page counts it is a trap. Indices 10 to 15 return 8, 5, 10, 6, 15 and 3, so both keys and results are small ints from overlapping ranges. The preview code in ComposeLambdaSwitch.kt constructs LazyDefaultProvider(14) for both firstPageCount and secondPageCount, and a reader would reasonably take that to mean fourteen pages. It means fifteen.

The mistake is also silent. Someone who wants 15 pages and writes LazyDefaultProvider(15) gets 3. Someone who wants 10 and writes LazyDefaultProvider(10) gets 8. Both are valid boxed Integers, so a cast to () -> Int goes through and the wrong number simply reaches whatever consumes it. The compiler cannot help, because index and count are both just int.

The body of the switch makes the lookup harder than it needs to be. Indices 0 to 6 are seven separate blocks that all return Unit.INSTANCE, and the Paint result is written out three times, at 8, 9 and 17, with the last one well away from the other two. A reader has to compare the blocks to find out that they agree, and the comments carry the grouping that the labels could show by themselves.

I want public int constants on the class, one for each distinct result: UNIT, PERSIST_DATA, NEW_PAINT, six PAGE_COUNT names that end in the count they give, and MAX_INT. The switch then uses them as its labels, so a name and its result sit side by side. They are static finals with literal values, which makes them legal case labels, and if two names were ever given the same number the duplicate label would fail to compile. That is a useful guard for a table like this one.

I considered a factory that takes a page count and returns a provider for it. It reads well for counts, but it has to decide what to do with a count that has no index, and index is a public field that would then need a value for those instances. Any number outside 0 to 17 already means Unit through the default, so no spare value is free to claim. An enum would be stricter, but the constructor takes an int and callers pass one, so it would need a second path beside the first. Named ints fit the constructor as it stands.

Where several indices share a result I name only the first one and stack the others as plain numbers under the same label. Indices 1 to 6 join UNIT, and 9 and 17 join NEW_PAINT. I have nothing that tells me what would distinguish index 9 from index 8, so separate names would be guesses. Moving 17 up beside 8 and 9 is safe because each label matches exactly one value and every block returns, so order plays no part in the outcome. Each call still builds a new Paint, since the shared block contains the allocation and not a stored object.

Following values through confirms that nothing shifts. Today new LazyDefaultProvider(14).invoke() reaches case 14 and returns 15; afterwards 14 matches PAGE_COUNT_15, whose value is 14, and returns 15 again. Index 15 returns 3 now and still returns 3 as PAGE_COUNT_3. Index 3 returns Unit.INSTANCE from its own block now and from the shared block afterwards. A caller who writes LazyDefaultProvider(LazyDefaultProvider.PAGE_COUNT_10) passes 12 and receives 10, which is what the name promises.

Some things I leave alone on purpose. The read of DeviceMarketNameUtil.Companion under index 7 is unused, but touching that class may run its initialisation, so I only rename the label above it. The constructor stays public and unchecked, and negative or large indices keep falling to the default. The comments that speak of cases by number need rewording so they match the new labels, and the class description should point callers to the names. The existing callers can move to PAGE_COUNT_15 later; they need no change to keep working. Since constants of this kind are copied into callers when they are compiled, their numbers should be treated as fixed.

A test should pin the whole table by raw number, not only by name, because the numbers are what callers pass today: Unit for 0 to 6, then 8, 5, 10, 6, 15 and 3 for 10 to 15, and Integer.MAX_VALUE for 16. It should also check that each PAGE_COUNT name yields the count in its name, and that -1 still gives Unit. For 8, 9 and 17 two calls should return different Paint objects. Those, along with index 7, probably need an Android test environment, so the plain integer and Unit checks are worth keeping apart from them.

@@ -10,8 +10,24 @@
 
 /**
  * Function0 whose result depends on index. Many cases simply return Unit.
+ *
+ * <p>Pick a result by one of the named indices below, for example
+ * {@code new LazyDefaultProvider(LazyDefaultProvider.PAGE_COUNT_15)}. Plain numbers work as well.
  */
 public final class LazyDefaultProvider implements Function0 {
+    // The number is only a key, not the result: PAGE_COUNT_15 is index 14, and index 15 gives 3.
+    // Indices 1 to 6 act like UNIT, and indices 9 and 17 act like NEW_PAINT.
+    public static final int UNIT = 0;
+    public static final int PERSIST_DATA = 7;
+    public static final int NEW_PAINT = 8;
+    public static final int PAGE_COUNT_8 = 10;
+    public static final int PAGE_COUNT_5 = 11;
+    public static final int PAGE_COUNT_10 = 12;
+    public static final int PAGE_COUNT_6 = 13;
+    public static final int PAGE_COUNT_15 = 14;
+    public static final int PAGE_COUNT_3 = 15;
+    public static final int MAX_INT = 16;
+
     public final int index;
 
     public LazyDefaultProvider(int index) {
@@ -20,72 +36,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 17 have their own cases. Any other index, including a negative one, falls
+        // Indices 0 to 17 are all listed below. Any other index, including a negative one, falls
         // to the default.
         switch (this.index) {
-            case 0: {
-                // Cases 0 to 6 all return Unit.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
+            case UNIT:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PERSIST_DATA: {
                 DeviceMarketNameUtil.Companion companion = DeviceMarketNameUtil.Companion;
                 // The DeviceMarketNameUtil.Companion read is unused. The result is whatever
                 // PersistData.instance() returns.
                 return PersistData.instance();
             }
-            case 8: {
-                // Cases 8, 9 and 17 each build a new Paint, so callers never share one from here.
+            case NEW_PAINT:
+            case 9:
+            case 17: {
+                // Every call builds a new Paint, so callers never share one from here.
                 return new Paint();
             }
-            case 9: {
-                return new Paint();
-            }
-            case 10: {
-                // Cases 10 to 15 return boxed Integers (the page counts of the LoopPagerIndicator
+            case PAGE_COUNT_8: {
+                // The PAGE_COUNT cases return boxed Integers (the page counts of the LoopPagerIndicator
                 // previews). Each once read, unused, the previews' compiler-made lambda singleton
                 // (ComposableSingletons$LoopPagerIndicatorKt), which no file holds; the read is
                 // left out.
                 return 8;
             }
-            case 11: {
+            case PAGE_COUNT_5: {
                 return 5;
             }
-            case 12: {
+            case PAGE_COUNT_10: {
                 return 10;
             }
-            case 13: {
+            case PAGE_COUNT_6: {
                 return 6;
             }
-            case 14: {
+            case PAGE_COUNT_15: {
                 return 15;
             }
-            case 15: {
+            case PAGE_COUNT_3: {
                 return 3;
             }
-            case 16:
-                // Case 16 returns Integer.MAX_VALUE, boxed.
+            case MAX_INT:
+                // MAX_INT returns Integer.MAX_VALUE, boxed.
                 return Integer.MAX_VALUE;
-            case 17: {
-                return new Paint();
-            }
             default:
                 // Indices 18 to 28 and the fallback replayed the Braze SDK's data store providers;
                 // they are kept unchanged in LazyDefaultProviderLibraryCases.java (out of the
